When a notice's courseware strip is scrolled sideways and the ListView then scrolls far enough to recycle that row, the strip comes back at its first courseware every time. The user loses their place and has to scroll across again. A fling that is still running when the row is recycled can also carry over into the next notice shown in that row. Each notice's strip should reopen where the user left it. A strip no one has scrolled should start at the beginning. After the list is replaced by a refresh, old positions must not carry over to the new notices.

Each row of this ListView shows a notice's creation time above a horizontal RecyclerView of its coursewares. When a row is bound, getView creates a new LinearLayoutManager, sets it to horizontal, installs it on the row's RecyclerView, and then sets a new InfoSendAnnounCoursewareItemListAdapter for the notice. Creating a fresh layout manager on every bind is how the current code makes sure a recycled row does not keep the scroll offset of the notice it showed before. The cost is that a row's own scroll offset is also thrown away.

Here is what that means in practice. Suppose the notice at position 0 has ten coursewares and the user scrolls its strip until the sixth is at the left edge. They then scroll the ListView down, so row 0's view is reused for position 8. When they scroll back up, some recycled view is bound to position 0 again. It gets a brand-new layout manager, and the strip starts at the first courseware. Nothing in the adapter records where position 0 was.

There is a second, smaller problem. Nothing stops a fling in progress when the row is rebound. If the user flings a strip and the ListView recycles that row straight away, the new adapter is installed while the old motion may still be running. The next notice then scrolls by itself.

I want to remember a scroll state per list position and restore it on bind. A SparseArray of Parcelable keyed by position fits well. LinearLayoutManager already knows how to describe its position with onSaveInstanceState, which captures the anchor item and its pixel offset, and how to apply that again with onRestoreInstanceState. I considered storing findFirstVisibleItemPosition plus the left offset of the first child myself and restoring with scrollToPositionWithOffset. That would duplicate exactly what the saved state already carries and would need more code in the row.

The next question is when to take the snapshot. One option is to save the outgoing state inside getView, just before rebinding a recycled row. But the rows still on screen are not rebound until they scroll away or notifyDataSetChanged runs, and a snapshot taken at rebind time reflects whatever the strip is doing at that moment. Saving when the strip's scroll state reaches SCROLL_STATE_IDLE is more reliable. It records every position the user actually settles on. I attach the OnScrollListener once, when the row view is inflated, and I keep the layout manager in the ViewHolder. That way it is created once per row view rather than once per bind.

That leaves the fling. Calling stopScroll on the row's RecyclerView at the top of the bind does two things. It kills any remaining motion before the new notice is installed. And because it moves the scroll state to idle when the strip was moving, the listener fires synchronously and saves the old notice's position before the holder is pointed at the new one. If the strip was already idle, its last resting point has already been saved. So the order in getView matters: stopScroll first, then update the bound position and notice in the holder, then set the adapter and restore.

For restoring, if a state exists for the position I hand it to the layout manager, and the layout manager applies it on the next layout pass after the new adapter is in place. If no state exists, I call scrollToPosition(0). Now that the layout manager is reused, a row previously showing a scrolled notice must be sent back to its start explicitly. In the example, position 8 has never been scrolled, so it opens at its first courseware. When the user returns to position 0, the state saved when its strip came to rest is restored, and the sixth courseware sits at the left edge with the same pixel offset.

The list can be replaced, and that needs care. The activity calls setList with fresh notices for a refresh and addList when loading more. With setList, the old positions no longer mean the same notices, so the map must be cleared there. With addList, existing items keep their positions, so the saved states remain valid and nothing needs to change apart from the comment. Clearing alone is not enough, though. A row still on screen may be mid-fling when setList and notifyDataSetChanged run. Its stopScroll on rebind would then save the old notice's offset into the freshly cleared map under a position that now holds a different notice.

To guard against that, the holder remembers both the position and the notice object it was bound to. The save helper only writes when list.get(boundPosition) is that very same object. I compare with reference identity because the holder stores the exact element taken from the list. Before the first bind, the holder's notice is null and its position is -1, so the helper also returns early then. It also refuses positions beyond the current list size, because a refresh can shrink the list.

I keep the per-bind creation of the courseware item adapter. Each notice has its own courseware list, and the item adapter's API offers nothing I can rely on for swapping data. What gets reused is the layout manager, and the orientation setup now happens only when the row is inflated. The new imports are android.os.Parcelable and android.util.SparseArray. Both come from the platform and sit in alphabetical order with the existing android imports. The ViewHolder gains three private fields, which the outer class can read as it already does with the two views. The header comment currently says setList and addList touch only the backing list. That stops being true for setList, so I rewrite it, along with the comments on setList, addList and the binding block. None of the public signatures change, so the activity's constructor, addList and setList calls compile and behave as before, except that setList now also forgets saved positions.

One edge case is a notice with no coursewares. Its strip has nothing to anchor on, and the saved state it produces restores harmlessly to an empty strip. Another is a strip the user only touches without scrolling. No state change to idle happens, so no state is saved, and it keeps opening at the start. The time text and its DateUtil call are untouched.

A test should bind position 0 into a fresh row and scroll its strip to a later item. It should then rebind the same convertView to another position and check that this strip starts at item 0, and finally rebind it to position 0 and check that findFirstVisibleItemPosition returns the earlier item. A second case should call setList with a new list and rebind, and expect the strip at its start. A third should call addList and confirm that the earlier position is still restored.

@@ -2,14 +2,17 @@
  * Lists sent notices in a ListView, each row showing the notice's creation date above a horizontal
  * strip of its coursewares. getView formats createtime with DateUtil and builds an
  * InfoSendAnnounCoursewareItemListAdapter for the notice's courseware list. The nested
- * RecyclerView then handles binding the cells and their taps. setList and addList change only the
- * backing list.
+ * RecyclerView then handles binding the cells and their taps. Each row's horizontal scroll position
+ * is remembered per list position and restored when the ListView recycles the row. setList
+ * replaces the backing list and forgets those positions; addList appends and keeps them.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 	private MyKidApplication m_application;
 	private Context context;
+
+	// Horizontal scroll state of each row's courseware strip, keyed by list position, so that a
+	// row shows its coursewares where the user left them after the ListView recycles it.
+	private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
 	public InfoSendAnnounCoursewareListAdapter(Context context, List<InfoSendAnnounGetList.Notice> list, MyKidApplication m_application)
 	{
@@ -70,6 +77,23 @@
 			convertView = mInflater.inflate(R.layout.item_infosendannouncoursewarelist, parent, false);
 			viewHolder.tv_coursewarelist_time = (TextView) convertView.findViewById(R.id.tv_coursewarelist_time);
 			viewHolder.rcv_coursewarelist_list = (RecyclerView) convertView.findViewById(R.id.rcv_coursewarelist_list);
+			viewHolder.layoutManager = new LinearLayoutManager(this.context);
+			viewHolder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			viewHolder.rcv_coursewarelist_list.setLayoutManager(viewHolder.layoutManager);
+			final ViewHolder holder = viewHolder;
+			viewHolder.rcv_coursewarelist_list.addOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+				{
+					// Once the strip comes to rest, remember where it stands for the notice it
+					// currently shows.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					{
+						saveScrollState(holder);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -83,30 +107,57 @@
 		// produce the text shown.
 		viewHolder.tv_coursewarelist_time.setText(DateUtil.getDate(context, notice.getCreatetime()));
 
-		// A recycled row may now show a different notice, so a new horizontal layout manager and a
-		// new adapter for this notice's coursewares are set on every getView.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		viewHolder.rcv_coursewarelist_list.setLayoutManager(layoutManager);
+		// Stop any fling first: a strip still moving would otherwise come to rest after it has
+		// been handed to another notice. Stopping it also records where the previous notice stood.
+		viewHolder.rcv_coursewarelist_list.stopScroll();
+		viewHolder.boundPosition = position;
+		viewHolder.boundNotice = notice;
+
+		// A recycled row may now show a different notice, so a new adapter for this notice's
+		// coursewares is set on every getView, and the strip returns to the position saved for
+		// this notice, or to its start if none is saved.
 		InfoSendAnnounCoursewareItemListAdapter cladapter = new InfoSendAnnounCoursewareItemListAdapter(context, notice.getCoursewares(), m_application);
 		viewHolder.rcv_coursewarelist_list.setAdapter(cladapter);
+		Parcelable state = scrollStates.get(position);
+		if (state != null)
+		{
+			viewHolder.layoutManager.onRestoreInstanceState(state);
+		}
+		else
+		{
+			viewHolder.layoutManager.scrollToPosition(0);
+		}
 
 		return convertView;
 	}
 
+	private void saveScrollState(ViewHolder holder)
+	{
+		// A row that has not shown a notice yet, or whose notice is no longer at that position
+		// after setList, has nothing worth keeping.
+		if (holder.boundNotice == null || list == null || holder.boundPosition < 0 || holder.boundPosition >= list.size()
+				|| list.get(holder.boundPosition) != holder.boundNotice)
+		{
+			return;
+		}
+		scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+	}
+
 	/**
 	 * Only the reference is replaced; notifyDataSetChanged must be called afterwards for the
-	 * ListView to redraw.
+	 * ListView to redraw. Saved horizontal positions belong to the old notices and are dropped.
 	 */
 	public void setList(List<InfoSendAnnounGetList.Notice> list)
 	{
 		this.list = list;
+		scrollStates.clear();
 	}
 
 	public void addList(List<InfoSendAnnounGetList.Notice> list)
 	{
 		// Appends into the held list, which must be non-null; the list object the caller passed in
-		// grows as well.
+		// grows as well. Notices already held keep their positions, so their saved horizontal
+		// positions stay valid.
 		this.list.addAll(list);
 	}
 
@@ -114,5 +165,9 @@
 	{
 		private TextView tv_coursewarelist_time;
 		private RecyclerView rcv_coursewarelist_list;
+		private LinearLayoutManager layoutManager;
+		// The position and notice the row was last bound to; -1 and null before the first bind.
+		private int boundPosition = -1;
+		private InfoSendAnnounGetList.Notice boundNotice;
 	}
 }
